When the player's list is rebuilt, playback jumps to the very top if the episode to resume cannot be determined or is not in the new list. An item without episode details next to the current position is enough to cause this. Viewers lose their place for no good reason. Playback should resume at the closest available episode, and start at the top only when the list has no numbered episode.

Two separate steps end in the same bad place. When `initialNum` is negative, the present code looks at the item right after `currentPosition`, and at the one before it only if there is no next item at all. If that next item exists but has no `detail`, the number becomes -1 and the search ends there, although a real episode may sit one step further. The lookup then only accepts an exact match of `num` on a `VideoItem`, so with -1, or with any number missing from the list, `nowPlayIdx` keeps its initial 0.

Take `currentPosition` 3, an item 4 without `detail` and an item 5 that is episode 5. Today `initialNum` becomes -1, nothing matches, and index 0 is played. With the wider search, item 4 is skipped and `initialNum` becomes 5, so the lookup lands on that episode. For the second step, take a caller asking for 7 while the list holds episodes 5, 6, 8 and 9 at indexes 0 to 3. Today that also gives 0. Choosing by distance, 6 and 8 are both one away, the higher number wins, and the result is index 2.

I keep the existing preference for what comes next: everything after `currentPosition` is searched before anything ahead of it. Where the immediate neighbour already has a number, the answer is therefore the same as now. I considered only fixing the first step, but an explicit `initialNum` that is absent from the list would still send the viewer to the top. Only fixing the lookup is not enough either, because a distance measured from -1 leans towards the lowest episode rather than the viewer's place. On a tie I prefer the higher number, since that matches the forward preference of the first step.

The exact match must keep its present rule that the last one wins. A gap of zero cannot be beaten, and an equal gap replaces the earlier hit when `num` is at least `initialNum`, so a later duplicate of the requested episode still takes over. `drop` and `take` throw on negative counts where `getOrNull` simply returned null, so I clamp both bounds to zero. If no other item has a number, `initialNum` stays -1, and the lookup then settles on the current item if it is a numbered `VideoItem`. That is a small difference from today's index 0, and it suits the aim of staying close to where the viewer was. With no numbered `VideoItem` at all, index 0 remains the answer.

A test should pin down the skipped item without `detail`, the fallback to earlier items when nothing numbered follows, the missing episode with its tie, duplicate matches resolving to the last index, and a list without numbers giving 0. A `currentPosition` of -1 is worth a case as well, because of the clamping. The signature stays as it is, so callers need no change; the comments beside both steps describe the old outcome and have to be rewritten.

@@ -13,22 +13,21 @@
 import app.ad2.NetRequestScopeHolder
 import util.Logger2
 import app.ad.PlayItem
+import kotlin.math.abs
 
 suspend fun ShortVideoActivity2.removeAdItemAndPlay(initialNum: Int) {
     var initialNum = initialNum
     // Playback stops before the list under the player is cleared and refilled.
     releasePlayerIfPlaying()
-    // A negative initialNum means no episode was given, so the next item after currentPosition is
-    // tried, then the previous one; with currentPosition 3, item 4 wins over item 2, and a
-    // neighbour without detail gives -1.
+    // A negative initialNum means no episode was given, so the closest item after currentPosition
+    // that has a num is used, then the closest one before it; with currentPosition 3 and an item 4
+    // without detail, item 5 wins over item 2. If no other item has a num, -1 is left.
     if (initialNum < 0) {
-        val currentItem =
-            this.itemList.getOrNull(this.currentPosition + 1) ?: this.itemList.getOrNull(
-                this.currentPosition - 1
-            )
-        if (currentItem != null) {
-            initialNum = currentItem.detail?.num ?: -1
-        }
+        val nextStart = (this.currentPosition + 1).coerceAtLeast(0)
+        val previousEnd = this.currentPosition.coerceAtLeast(0)
+        initialNum = this.itemList.drop(nextStart).mapNotNull { it.detail?.num }.firstOrNull()
+            ?: this.itemList.take(previousEnd).mapNotNull { it.detail?.num }.lastOrNull()
+            ?: -1
     }
 
     var nowPlayIdx = 0
@@ -60,12 +59,19 @@
 
 
     // find the position of the episode to resume in the rebuilt list
+    var smallestGap = Int.MAX_VALUE
     this.itemList.forEachIndexed { index, playItem ->
         if (playItem.type == PlayItem.VideoItem) {
-            // The last VideoItem with a matching num wins; if none matches, nowPlayIdx stays 0 and
-            // playback starts at the top.
-            if (playItem.detail?.num == initialNum) {
-                nowPlayIdx = index
+            // The last VideoItem with a matching num wins. If none matches, the closest num is
+            // taken, the higher one on a tie; without any num, nowPlayIdx stays 0 and playback
+            // starts at the top.
+            val num = playItem.detail?.num
+            if (num != null) {
+                val gap = abs(num - initialNum)
+                if (gap < smallestGap || (gap == smallestGap && num >= initialNum)) {
+                    smallestGap = gap
+                    nowPlayIdx = index
+                }
             }
         }
     }
